Binding a phone number accepts whatever is typed into the phone field. A number with a digit missing, letters, or stray spaces still triggers a verification-code request and locks the resend button in a countdown. It can also be submitted for binding, and only the server's rejection reveals the mistake. Both actions should reject anything that is not a valid 11-digit mobile number straight away with a clear message.

Before requesting a code, getVerifyCode only checks whether phone is empty. If it is not empty, it disables tv_getcode, posts to the captcha endpoint and, on success, stores phone under key_num and starts the countdown. bindPhone likewise only runs Tool.isEmptyNull on the raw et_phone text. Neither path trims the phone, so surrounding whitespace goes to the server unchanged. On a successful code request it is also persisted under key_num and later shown again when the screen is reopened before the code expires. The result is that a typo costs a network round trip. It can also cost a real countdown if the server accepts the request, and it can leave a malformed number cached as the pending one.

I want one local rule used by both entry points, so I am adding a small private helper that accepts exactly 11 digits starting with 1. The app's messages are written for mainland users, and that is the shape of a mobile number there. I could build a full parser or put the regex inline in each method. A single helper keeps the code-request check and the bind check from drifting apart. In both methods the format check comes after the existing emptiness check, so an empty field still shows the messages it shows today, and only a non-empty but malformed number gets the new "请输入正确的手机号" toast. In getVerifyCode the check runs before tv_getcode.setEnabled(false), so a rejected number leaves the button usable and never starts a request or a countdown.

Trimming happens at the top of getVerifyCode, so I do not have to touch the click listener, and at the read of et_phone in bindPhone. The trimmed value is what ends up in the request map and, through the success callback that reads the field, in key_num and in user.setMobile. A field holding only spaces becomes empty after trimming and falls into the existing "请输入手机号" branch instead of being sent. The resume path in initView restores key_num without calling getVerifyCode, so it needs no change. The comments above getVerifyCode and bindPhone describe which inputs are checked and what is trimmed. Both become false, so I am rewriting them.

Take "1380013800", which has ten digits. Today, tapping get-code disables the button and sends the request, and the button comes back only through onFail, onNetError or timer expiry. With the new check, the toast appears at once, the button stays enabled and nothing is sent. For " 13800138000 " with spaces at both ends, today the spaced string is sent and, on success, stored in key_num. Now "13800138000" is sent and stored. Binding with "1380013800a" today reaches the server. Now it stops with the toast before the progress dialog appears and btnBind is disabled.

A test should pin down the following. Empty and whitespace-only input keeps the original empty-field messages. Ten or twelve digits, or a leading digit other than 1, get the new message without a request and without disabling either button. A well-formed number with padding is sent trimmed.

@@ -119,10 +119,27 @@
     }
 
 
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked locally so an obviously wrong number
+     * neither costs a request nor starts a countdown.
+     */
+    private boolean isValidPhone(String num) {
+        return num != null && num.matches("1\\d{10}");
+    }
+
+
     private void getVerifyCode() {
-        // Empty input only shows a toast. Otherwise the button is disabled before the request and
-        // re-enabled on onFail, onNetError or timer expiry.
+        // The phone is trimmed first. Empty input or a malformed number only shows a toast.
+        // Otherwise the button is disabled before the request and re-enabled on onFail,
+        // onNetError or timer expiry.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (!TextUtils.isEmpty(phone)) {
+            if (!isValidPhone(phone)) {
+                baseObj.showToast("请输入正确的手机号");
+                return;
+            }
             tv_getcode.setEnabled(false);
 
             HashMap<String, String> map = new HashMap<>();
@@ -224,15 +241,19 @@
 
 
     /**
-     * Checks phone, code and password in that order and stops with a toast at the first empty one;
-     * only code is trimmed.
+     * Checks phone, code and password in that order and stops with a toast at the first empty one
+     * or at a malformed phone number; phone and code are trimmed, the password is not.
      */
     private void bindPhone() {
-        phone = et_phone.getText().toString();
+        phone = et_phone.getText().toString().trim();
         String pass = et_pass.getText().toString();
         code = et_code.getText().toString().trim();
         if (Tool.isEmptyNull(phone)) {
             baseObj.showToast("请填写手机号并获取验证码！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            baseObj.showToast("请输入正确的手机号！");
             return;
         }
         if (Tool.isEmptyNull(code)) {
